The payment screens use two separate descriptions of the same choice: an int request code for WeChat, Alipay or wallet, and the string marker sent to the server for that channel. Nothing connects them, so every caller has to rebuild the pairing by hand. The constants class should convert in both directions, and it should give a clear "unknown" answer for values that have no match.

Today the class only holds values. WECHAT_PAY_CODE, ALI_PAY_CODE and WALLET_PAY_CODE are 101, 102 and 103. Further down, WeChat_Pay_Way, Ali_Pay_Way and Wallet_Pay_Way hold "wc_zs_app_pay", "ali_zs_app_pay" and "ab_pay". The two groups describe the same three channels. Because the class has no methods, any screen that gets a payment choice code back has to pick the matching marker itself. That pairing is probably repeated in several places, and it can drift if one copy is changed and the others are not. The pairing belongs next to the constants that define it.

I will add two static helpers. The first maps a payment choice code to its app payment marker and returns null for any other int. The second does the reverse and returns -1 for null or an unrecognised marker. I will use a switch on the int constants and equals on the string constants, not a lookup Map. The switch needs no new imports. It also keeps the class free of extra initialisation state, since only DEFAULT_SAVE_FILE_PATH is computed at load time today. The case labels are compile-time constants with distinct values, so the switch is legal. The helpers map only the three plain app markers. The scan-pay markers (wc_scan_pay, ali_scan_pay), the red-packet markers and the no-card markers have no int code of their own, so mapping them to one would invent a relation the constants do not state.

There are some edge cases. WECHAT_PAY_CODE shares the value 101 with UPDATE_PRODUCT_INFO, so the helper cannot tell which one a caller means. Callers must pass only payment choice codes, and the javadoc says the helper is for those. DEPOSIT_MONEY holds the same string "ab_pay" as Wallet_Pay_Way, so the reverse helper returns WALLET_PAY_CODE for it too. That follows from the existing values, and I leave them as they are. A null marker must not throw, so each comparison puts the constant on the left of equals.

Some examples: getPayWay(102) gives "ali_zs_app_pay", getPayWay(103) gives "ab_pay", and getPayWay(100) gives null. getPayCode("wc_zs_app_pay") gives 101, getPayCode("wc_scan_pay") gives -1, and getPayCode(null) gives -1. Today none of these calls exist. A test should cover a round trip for each of the three codes and the unknown-code, unknown-marker and null cases.

No existing field changes name or value. Callers that read the constants keep getting the same inlined values. The class comment currently says the class has no methods, so I must correct that sentence to mention the two helpers. I will place the helpers just after the address request codes and before the download path, so the computed field stays last as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: int request codes for product editing, icon upload, payment choice and address
  * screens; string tags that name server methods for certification and image uploads;
- * payment-channel and payment-state markers; edition identifiers; and a download folder path. The
- * class has no methods, so other code only compares against these values or sends them. The int
+ * payment-channel and payment-state markers; edition identifiers; and a download folder path. Two
+ * static helpers translate between the int payment-choice codes and the app payment markers; other
+ * code otherwise only compares against these values or sends them. The int
  * and String fields are static final with constant initialisers, so their values are inlined into
  * the code that reads them, and changing one means rebuilding those callers.
  * DEFAULT_SAVE_FILE_PATH is the exception, because it is computed when the class is first loaded.
@@ -162,6 +163,41 @@
     
     /** 查询用户地址列表  */
     public static final int LIST_USER_ADDRESS = 51;
+    
+    /**
+     * Returns the app payment marker for a payment choice code: WECHAT_PAY_CODE gives
+     * WeChat_Pay_Way, ALI_PAY_CODE gives Ali_Pay_Way and WALLET_PAY_CODE gives Wallet_Pay_Way.
+     * Only payment choice codes should be passed; any other code gives null.
+     */
+    public static String getPayWay(int payCode) {
+        switch (payCode) {
+        case WECHAT_PAY_CODE:
+            return WeChat_Pay_Way;
+        case ALI_PAY_CODE:
+            return Ali_Pay_Way;
+        case WALLET_PAY_CODE:
+            return Wallet_Pay_Way;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Reverse of getPayWay: returns the payment choice code for an app payment marker, or -1
+     * when the marker is null or not one of the three app payment markers.
+     */
+    public static int getPayCode(String payWay) {
+        if (WeChat_Pay_Way.equals(payWay)) {
+            return WECHAT_PAY_CODE;
+        }
+        if (Ali_Pay_Way.equals(payWay)) {
+            return ALI_PAY_CODE;
+        }
+        if (Wallet_Pay_Way.equals(payWay)) {
+            return WALLET_PAY_CODE;
+        }
+        return -1;
+    }
 	
 	/** 下载的存储地址 */
 	public static final String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory()
